A header set may hold the same name several times, but callers cannot work with that properly. Lookup by name gives only the last value, so earlier ones are reachable only by walking the pairs by index. The map factory takes one string per name, and the builder takes one value per call. Callers should be able to read all values of a name in insertion order, list the distinct names, build a header set from a map of value lists, and append or replace several values for a name at once. Existing lookups, factories and builder calls must behave as they do now.

The class comment says plainly that duplicate names are allowed, and the storage is a flat run of name and value pairs, so repetition costs nothing to hold. The trouble is at the edges. Reading by name goes through get, which scans backwards and stops at the most recent match. Anything added earlier under the same name is still in the array, yet no call by name can reach it.

The comment in the private get gives the case in miniature. After add("X","1") and add("x","2"), get("X") returns "2". The "1" is stored and will be seen by anyone who walks the pairs by index, but a caller who only knows the name has to write that loop and remember to ignore case while doing it. With values in place, values("X") gives ["1", "2"] for the same input, while get("X") still gives "2".

I don't want to change what get returns. The request class in this program hands the result of headers.get(name) straight back to its own callers, and the HTTP client compares get("User-Agent") with null to decide something about a missing agent. Both rely on one string or null. So the full lookup is a second method beside the first, and get only gains a comment that says which value it picks and where to find the rest.

The new lookup sits in a private static getAll that takes the array, which mirrors how the public get delegates to a private static one. It walks forwards rather than backwards, because the useful order for several values is the order in which they were added. Reusing the backward scan and reversing at the end would work as well, but it is more code for the same list.

When nothing matches, values returns an empty list and not null. The single lookup uses null for absence because a lone string has no other way to say it; a list does, and a caller can loop over it without a check. The list is also unmodifiable. It is a copy, so changing it could never reach the header set anyway, and failing on an attempt is better than letting someone believe they have edited the headers.

Knowing the names is the other half of reading. Going through the pairs by index yields a repeated name as often as it occurs, so a caller who wants to group by name must remove duplicates, again ignoring case. The names method does this once. For the pairs X:1 and x:2 it returns ["X"], the spelling that came first, and calling values with that entry then finds both values.

For the duplicate check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a separate list for the result. The tree set alone would give alphabetical order, which loses the insertion order the class comment promises for the pairs. Lower-casing into a LinkedHashSet would keep the order but change the spelling and bring in a locale question. Two small collections avoid both problems, and the comparator agrees with the equalsIgnoreCase test used in getAll.

On the building side, of takes a Map<String, String>, so a name with values a=1 and b=2 cannot be passed without joining them, and joining is wrong for some headers, Set-Cookie being the well-known one. The new factory takes a map from names to lists. Given Set-Cookie mapped to ["a=1", "b=2"], it stores two pairs, both named Set-Cookie, in list order. It needs its own name, ofLists, because two of methods that differ only in the map's type arguments have the same erasure and would not compile together.

I keep the rules of ofLists in line with what of documents: pairs follow the map's iteration order, and names and values are trimmed. A null key, a null list or a null element raises IllegalArgumentException, since dropping one silently would hide a mistake. One consequence deserves attention: the map that HttpURLConnection returns for response fields can carry the status line under a null key, so a caller who wants to pass that map has to take the entry out first. I prefer that to a quiet special case in a general factory.

An empty list is different from a null one. It says that the name has no values, so ofLists stores no pair for it. Because pairs are not counted by map entries any more, the array size can't be computed from the map's size, and I collect into an ArrayList and convert it at the end. The name is still checked for emptiness before the inner loop, so a blank name with an empty list doesn't slip through.

In the builder, addAll and setAll are the plural forms of add and set. I considered overloading add and set with a list parameter, but a call with a literal null as the value would then be ambiguous and stop compiling, so distinct names are safer for existing code. addAll passes each element to add, so whatever add does with a value holds here too and there is only one place that decides it.

setAll checks its arguments first, then calls removeAll, then addAll. The order matters: provided the checker throws, as it presumably does, a null list leaves the builder's pairs untouched and does not wipe the name beforehand. As an example, take Accept:a, Host:h and accept:b. After setAll("Accept", ["c", "d"]) the builder holds Host:h, Accept:c and Accept:d. With an empty list it holds only Host:h, which is the natural meaning of replacing with nothing.

None of this changes what goes over the wire. The client writes each pair with setRequestProperty, and that call overwrites an earlier value for the same key, so a repeated request header is still sent with its last value only. With names and values available, the client could send them all, but that alters real requests and deserves its own decision. I leave it alone and note it here so nobody assumes that addAll is enough.

Tests should pin down the mixed-case lookup returning both values in order, the empty list for an absent name, and get still giving the last value on the same input. For names, the first spelling and the first position should be asserted. For ofLists I would cover two values under one name, an empty list, trimming, and the three null cases. For the builder, the Accept and Host example covers replacement, and a null list passed to setAll should leave the earlier pairs in place.

@@ -1,9 +1,11 @@
 /*
  * Holds an HTTP header set as a flat array of alternating names and values, in insertion order,
- * with duplicate names allowed. Instances come from the mutable Builder (add appends, set
- * replaces, removeAll deletes) or from of(Map), and newBuilder copies the pairs back into a
- * Builder for editing. Lookups by name ignore case and return the last matching value. The array
- * is never modified after construction, so index-based name/value reads stay consistent.
+ * with duplicate names allowed. Instances come from the mutable Builder (add and addAll append,
+ * set and setAll replace, removeAll deletes), from of(Map), or from ofLists(Map) when a name has
+ * several values, and newBuilder copies the pairs back into a Builder for editing. Lookups by
+ * name ignore case: get returns the last matching value, values returns all of them in insertion
+ * order, and names lists each distinct name once. The array is never modified after construction,
+ * so index-based name/value reads stay consistent.
  */
 package com.milavia.sdk.base.http;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * desc   : Http 请求的 header
@@ -49,8 +53,35 @@
         return namesAndValues[index * 2 + 1];
     }
 
+    /**
+     * Returns only the last value stored for the name, or null when there is none. Use
+     * values(String) to read every value of a repeated name.
+     */
     public String get(String name) {
         return get(namesAndValues, name);
+    }
+
+    /**
+     * Returns every value stored for the name, ignoring case, in insertion order. The list cannot
+     * be modified and is empty when no name matches.
+     */
+    public List<String> values(String name) {
+        return getAll(namesAndValues, name);
+    }
+
+    /**
+     * Returns each distinct name once, in order of first appearance. Names that differ only in
+     * case count as one, and the spelling that was stored first is kept.
+     */
+    public List<String> names() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (seen.add(namesAndValues[i])) {
+                result.add(namesAndValues[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Builder newBuilder() {
@@ -80,6 +111,17 @@
         }
 
         return result.append("\n]").toString();
+    }
+
+    private static List<String> getAll(String[] namesAndValues, String name) {
+        // Scans forwards, unlike get, so the values keep the order in which they were added.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private static String get(String[] namesAndValues, String name) {
@@ -92,6 +134,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counterpart of of(Map) for names that carry several values: each list element becomes its
+     * own pair, in list order. A name with an empty list is left out.
+     */
+    public static FunHeader ofLists(Map<String, List<String>> headers) {
+        FunChecker.checkNotNull(headers, "[FunHeader|ofLists] headers is null");
+        // Names and values are trimmed as in of(Map). A null key, list or list element throws
+        // IllegalArgumentException.
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new IllegalArgumentException("[FunHeader.ofLists] Headers cannot be null");
+            }
+
+            String name = header.getKey().trim();
+            FunChecker.checkNotEmpty(name, "[FunHeader.ofLists] name is empty");
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    throw new IllegalArgumentException("[FunHeader.ofLists] Values cannot be null");
+                }
+                pairs.add(name);
+                pairs.add(value.trim());
+            }
+        }
+
+        return new FunHeader(pairs.toArray(new String[0]));
     }
 
     public static FunHeader of(Map<String, String> headers) {
@@ -131,6 +201,19 @@
             return this;
         }
 
+        /**
+         * Appends one pair per value, in list order, and keeps the pairs already present for the
+         * name. Each value is treated as by add.
+         */
+        public Builder addAll(String name, List<String> values) {
+            FunChecker.checkNotEmpty(name, "[FunHeader.Builder.addAll] name is empty");
+            FunChecker.checkNotNull(values, "[FunHeader.Builder.addAll] values is null");
+            for (String value : values) {
+                add(name, value);
+            }
+            return this;
+        }
+
         public Builder set(String name, String value) {
             FunChecker.checkNotEmpty(name, "[FunHeader.Builder.set] name is empty");
             String innerValue = checkValue(name, value);
@@ -140,6 +223,18 @@
             namesAndValues.add(name);
             namesAndValues.add(innerValue.trim());
             return this;
+        }
+
+        /**
+         * Replaces every pair whose name matches, ignoring case, with one pair per value, appended
+         * in list order. An empty list just removes the name.
+         */
+        public Builder setAll(String name, List<String> values) {
+            // Both arguments are checked before anything is removed.
+            FunChecker.checkNotEmpty(name, "[FunHeader.Builder.setAll] name is empty");
+            FunChecker.checkNotNull(values, "[FunHeader.Builder.setAll] values is null");
+            removeAll(name);
+            return addAll(name, values);
         }
 
         public Builder removeAll(String name) {
